A menu row that uses the thin divider always draws it 15dp from the left edge and right up to the right edge. A screen whose labels start further in, or that wants the line to stop short on the right, has no way to ask for that.

Let callers choose the thin divider's left and right insets in dp at runtime. The choice should show at once, without rebuilding the row, and survive later line type changes. Rows that ask for nothing must look as they do today, and the thick 8dp bar must keep its full width.

The divider's horizontal position is decided in updateLayout and nowhere a caller can influence. For line type 1 it writes a 0.5dp height and a 15dp left margin into the divider's layout params; for line type 2 it writes 8dp and a left margin of zero. No right margin is ever assigned, so the thin line always runs to the right edge. The initial params built next to the inner view repeat the same 15dp figure.

Because the number is a literal inside the branch, a caller cannot work around it from outside either. Even if someone reached the divider and changed its margin, the next call with line type 1 would write 15dp again. The right-menu code calls setCurLineType(1) on several rows at runtime, so that overwrite is an ordinary event. The insets therefore have to be state the row remembers, not a one-off adjustment to a view.

I'll keep two pixel fields, one for the left inset and one for the right. The left one gets its 15dp default just before the initial params are created, which is early enough for the first layout pass that the constructor triggers afterwards. The right one can stay at Java's default of zero, since that is what an unset right margin already amounts to. That way the default lives in one place instead of two.

The public entry point is setDividerInsets, taking left and right in dp as floats. Every divider height and margin in this code is expressed in dp and converted through DeviceUtils.dip2px, so a pixel argument would be the odd one out and would push the conversion onto each caller. I considered an XML attribute as well, but that needs a new entry in the styleable declaration, which lives elsewhere, and the need here is a runtime choice. It can be added later on top of the same fields.

For applying the value at once, the tempting route is to call updateLayout again, as setCurLineType does. I don't want that: its own comment says it rebuilds the row from scratch, and it passes the view type on to the inner view, which probably recreates its contents. Moving a hairline should not put the row's texts or switch at risk. Changing only the divider's layout params is enough, and calling setLayoutParams on it requests the new layout pass.

That leaves two places that need to size the divider, the branches in updateLayout and the new setter, so a small private helper, layoutDivider, takes the height in dp and the two margins in pixels. The thin branch passes 0.5F with the remembered insets, the thick branch passes 8.0F with zero on both sides. Writing both margins every time matters, because the same divider view serves both line types: if a right inset were set for the thin line and the thick branch wrote only the left margin, the bar would inherit a gap on the right.

The setter should only touch the divider when the row's line type is 1. With type 2 the bar must stay full width, and with type 0 there is nothing on screen to move; in both cases storing the values is sufficient, as the thin branch picks them up whenever the row next switches to it. The check uses the stored lineType, the same rule updateSkin follows. A caller that invokes updateLayout directly with a different line type already has that mismatch with updateSkin, so I extend the comment there to mention the new method rather than change what gets stored.

Take a screen where 1dp is 2px. Today a row of type 1 has a left margin of 30px and no right margin, whatever the screen would prefer. Afterwards an untouched row still gets 30px and 0. If the caller asks for 48 and 16, the margins become 96px and 32px immediately. Switching that row to type 2 gives 0 and 0 with a 16px bar, and switching back to type 1 restores 96px and 32px, where the present code would give 30px and 0.

I leave the values unchecked. A negative inset is a legal margin in a LinearLayout and simply pushes the line past the edge, so rejecting it would be a rule nobody needs. The comment on updateLayout that promises a fixed 15dp inset stops being true, so it has to describe the default and the override. Colours are not involved: each branch keeps setting its own background colour.

A test should pin the default margins for type 1, the immediate effect of the setter on a type 1 row, and the round trip from type 1 to 2 and back with both margins checked at each step. It should also set insets while the row is at type 0 and confirm they appear once it moves to type 1. Finally, it is worth asserting that the inner view receives no new view type when only the insets change, since that is the reason for not going through updateLayout.

@@ -25,6 +25,9 @@
     private int viewType;
     private MenuInnerViewBase innerView;
     private View dividerView;
+    // Insets of the thin line (line type 1) in pixels; the bar of line type 2 ignores them.
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
     private int itemHeight;
     private String keyText;
     private String valueText;
@@ -70,17 +73,20 @@
         innerView = new MenuInnerView(context, attrs, defStyle);
         innerView.setViewHeight(itemHeight);
         dividerView = new View(context);
-        // The divider starts at the thin-line size; updateLayout overwrites its height and margin
+        // Until setDividerInsets is called the thin line is inset on the left only.
+        dividerInsetLeft = DeviceUtils.dip2px(context, 15.0F);
+        // The divider starts at the thin-line size; updateLayout overwrites its height and margins
         // for each line type.
         LayoutParams layoutParams = new LayoutParams(-1, DeviceUtils.dip2px(context, 0.5F));
-        layoutParams.leftMargin = DeviceUtils.dip2px(context, 15.0F);
+        layoutParams.leftMargin = dividerInsetLeft;
         dividerView.setLayoutParams(layoutParams);
     }
 
     /**
-     * Rebuilds the row from scratch: lineType 0 shows no divider, 1 a 0.5dp line inset 15dp on the
-     * left, 2 an 8dp bar with no inset; any other value leaves the row with no children. The
-     * arguments are not stored, so getViewType and updateSkin keep using the fields.
+     * Rebuilds the row from scratch: lineType 0 shows no divider, 1 a 0.5dp line with the insets
+     * given to setDividerInsets (15dp left and none right by default), 2 an 8dp bar with no inset;
+     * any other value leaves the row with no children. The arguments are not stored, so
+     * getViewType, updateSkin and setDividerInsets keep using the fields.
      */
     public void updateLayout(int viewType, int lineType) {
         // Removing first lets the same innerView and dividerView be added again, since adding a
@@ -92,16 +98,12 @@
             addView(innerView);
         } else if (lineType == 1) {
             addView(innerView);
-            LayoutParams layoutParams = (LayoutParams) dividerView.getLayoutParams();
-            layoutParams.height = DeviceUtils.dip2px(context, 0.5F);
-            layoutParams.leftMargin = DeviceUtils.dip2px(context, 15.0F);
+            layoutDivider(0.5F, dividerInsetLeft, dividerInsetRight);
             dividerView.setBackgroundColor(SkinColorManager.getInstance().getColor(SkinColorKey.LINE));
             addView(dividerView);
         } else if (lineType == 2) {
             addView(innerView);
-            LayoutParams layoutParams = (LayoutParams) dividerView.getLayoutParams();
-            layoutParams.height = DeviceUtils.dip2px(context, 8.0F);
-            layoutParams.leftMargin = DeviceUtils.dip2px(context, 0.0F);
+            layoutDivider(8.0F, 0, 0);
             dividerView.setBackgroundColor(SkinColorManager.getInstance().getColor(SkinColorKey.BOLD_LINE));
             addView(dividerView);
         }
@@ -161,6 +163,31 @@
         updateLayout(viewType, lineType);
     }
 
+    /**
+     * Sets the distance in dp between the thin line of line type 1 and the row's left and right
+     * edges. A row of that type shows the change at once, without rebuilding the inner view; for
+     * any other type the values are kept until the row switches to line type 1.
+     */
+    public void setDividerInsets(float leftDp, float rightDp) {
+        dividerInsetLeft = DeviceUtils.dip2px(context, leftDp);
+        dividerInsetRight = DeviceUtils.dip2px(context, rightDp);
+        if (lineType == 1) {
+            layoutDivider(0.5F, dividerInsetLeft, dividerInsetRight);
+        }
+    }
+
+    /**
+     * Writes both margins every time, because the same dividerView serves both line types and
+     * would otherwise keep a margin of the previous one.
+     */
+    private void layoutDivider(float heightDp, int leftMargin, int rightMargin) {
+        LayoutParams layoutParams = (LayoutParams) dividerView.getLayoutParams();
+        layoutParams.height = DeviceUtils.dip2px(context, heightDp);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        dividerView.setLayoutParams(layoutParams);
+    }
+
     public void setSlideMenuClickListener(OnSlideMenuClickListener listener) {
 
         if (innerView != null) {
